When a reload of the weekly room ranking fails, the page switches to its failure state even though the rows from the last successful load are still there. One bad request costs the user a list that was perfectly readable.

A failed reload should leave the loaded ranking on screen and tell the user briefly, using the message that came with the failure. If the page is not visible at that moment, the user should get the message on coming back to it, unless a newer result has replaced it. Failures with nothing loaded, or with no message, should behave as today.

The failure callback has a single answer today: getRankingFailed puts the state layout into state 2 and calls refreshFinish, whatever happened before. Its own comment says that the previous rows and the summary bar's visibility stay as they were, so the data survives the failure. Only the state says otherwise. A first load that fails and a reload that fails over a good list end up looking the same, and the second case is the one worth improving.

The fix belongs in that callback, because it is where the outcome is decided and where the message arrives. Leaving the list up during the reload would be another way in, but state 1 is also what resumeLoading reads to tell the host that a refresh is still running. Changing that would disturb the host's indicator for a benefit nobody needs here. I leave the loading phase alone and only choose a different final state.

To know whether there is anything to keep, I ask mAdapter.getItemCount(). A separate flag would have to be set on success and reset whenever a new adapter is created, which is one more thing to get out of step. The assumption is that the count covers ranking rows only. That fits the way this fragment already works out its last row, but it is still worth checking in the adapter.

Take a list of 10 rows and a reload that fails with the message "timeout". Under the present lines the state becomes 2, and refreshFinish reports isLoadFinished as true, the value its comment gives for a failure. Under the new lines the count is 10 and the message is not empty, so the state becomes 3, the host gets false as it does after a normal load with entries, and "timeout" appears as a toast. With 0 rows and the same message, the state is 2 both before and after, and no toast is shown.

A failure can also arrive with a null or empty errorStr. Keeping the rows silently would pass old figures off as fresh ones, and I have no fitting text at hand for a generic notice. In that case I let the failure state take over as it does now, which is at least honest. The message probably comes from the request layer in a form fit for users, but that should be confirmed, since it now reaches them directly.

Visibility needs some care. refreshFinish reports to the host only while the fragment is visible, and a toast about a hidden page would be confusing, so I apply the same condition. Dropping the message instead would leave a returning user with old rows and no hint. I therefore hold it in mPendingFailureText and deliver it from resumeLoading, in the branch where loading is already over. That path does not ask isVisible again, because the host may call it before the fragment counts as visible.

A held message must not outlive its cause. Any successful result clears it, whether or not the ranking has entries, and every later failure overwrites it, with null when the failure state is shown instead. Showing it clears it too, so it appears once. If the activity fails the checkRun test at that moment, the message simply stays held. The comments on resumeLoading and refreshFinish also need mending, since they tie state 3 to a loaded list and state 2 to every failure.

A test should pin down four outcomes: failure with no rows gives state 2; failure with rows and a message gives state 3 and one toast; failure with rows and an empty message gives state 2 and no toast; and a failure while hidden shows its message on the next resumeLoading, exactly once. A fifth case worth having is a hidden failure followed by a success, after which resumeLoading must show nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,11 @@
      */
     private NestedStateFrameLayout mStateFrameLayout;
     private String mRoomType;
+    /**
+     * Message of a failed reload that kept its rows and has not been shown to the user yet. Null
+     * when there is nothing to tell.
+     */
+    private String mPendingFailureText;
 
     @Override
     protected void initView() {
@@ -133,8 +139,10 @@
 
     /**
      * While state is 1 or no state layout exists, the host is told a refresh is running. Otherwise
-     * isLoadingFinish is false only for state 3, the value set for a non-empty list, so an empty
-     * (4) or failed (2) load reports true.
+     * isLoadingFinish is false only for state 3, the value set for a non-empty list and for a
+     * failed reload that keeps its rows, so an empty (4) load or one that ended in the failure
+     * state (2) reports true. A failure message held back while the fragment was not visible is
+     * shown here.
      */
     @Override
     public void resumeLoading() {
@@ -143,6 +151,7 @@
             if (mStateFrameLayout != null && mStateFrameLayout.getState() != 1) {
                 boolean isLoadingFinish = mStateFrameLayout.getState() != 3;
                 ((SwipeRefreshCallback.View) activity).onReceivedLoadFinish(isLoadingFinish, false);
+                showPendingFailure();
             } else {
                 ((SwipeRefreshCallback.View) activity).onReceivedRefresh();
             }
@@ -202,6 +211,8 @@
 
     @Override
     public void getRankingSucceed(RankingEntity rankingEntity, int type) {
+        // A fresh result makes a failure message that was not shown yet obsolete.
+        mPendingFailureText = null;
         // The summary bar and total are shown only when there are entries. On an empty result the
         // bar is hidden again.
         if (rankingEntity.getRanking().size() > 0) {
@@ -221,7 +232,8 @@
 
     /**
      * Reports to the host only while the fragment is visible. isLoadFinished is true for state 2
-     * (failure) and state 4 (empty); state 3 and a missing layout, taken as 1, give false.
+     * (failure) and state 4 (empty); state 3 and a missing layout, taken as 1, give false. A failed
+     * reload that keeps its rows ends in state 3.
      */
     @Override
     protected void refreshFinish() {
@@ -236,8 +248,27 @@
 
     @Override
     public void getRankingFailed(int code, int statusCode, String errorStr) {
-        // On failure, the previous rows and the summary bar's visibility stay as they were.
-        mStateFrameLayout.setState(2);
+        // On failure, the previous rows and the summary bar's visibility stay as they were. With
+        // such rows and a message for the user, the list stays on screen; otherwise the failure
+        // state takes over.
+        boolean keepRows = mAdapter.getItemCount() > 0 && !TextUtils.isEmpty(errorStr);
+        mPendingFailureText = keepRows ? errorStr : null;
+        mStateFrameLayout.setState(keepRows ? 3 : 2);
+        if (isVisible()) {
+            showPendingFailure();
+        }
         refreshFinish();
     }
+
+    /**
+     * Shows the held failure message once, if there is one. It stays held while the activity
+     * cannot show it.
+     */
+    private void showPendingFailure() {
+        final FragmentActivity activity = getActivity();
+        if (mPendingFailureText != null && checkRun(activity)) {
+            Toast.makeText(activity, mPendingFailureText, Toast.LENGTH_SHORT).show();
+            mPendingFailureText = null;
+        }
+    }
 }
